The client never tells its owner when the broker connection is up: the listener's connected callback exists but nothing calls it. Automatic reconnects are also invisible. The owner hears disconnected when the link drops, but never hears that the link came back. A subscription that failed is never requested again. stopClient closes the client without disconnecting, so the broker sees an abrupt drop.

The owner should hear connected after the first connect and after every automatic reconnect, in both run modes. A subscription that was never acknowledged should be retried on the next reconnect. Stopping a connected client should disconnect it cleanly before closing.

Today the connect listener's onSuccess sets the offline buffer options and calls subscribeToTopic, and that is all. The MqttActionsListener interface declares connected(String IP, int port), and the activity that owns this client implements it, but nothing in the class calls it. The owner learns that the link works only indirectly, through subscribed. DiscoveryCallback.connectComplete has an empty body, and that is the one place where the library reports automatic reconnects. Since setAutomaticReconnect(true) is on, a dropped link produces connectionLost, which becomes disconnected. The reconnect that follows produces nothing at all. The owner is left believing the device is offline while the session is actually back.

The subscription has a similar gap. subscribeToTopic runs exactly once, from the first connect's onSuccess. If that subscribe fails, its onFailure reports connectionError and nothing ever asks again. The client then stays connected but deaf to the app topic until the owner builds a new one. The non-clean session helps only with a subscription the broker has already acknowledged. It cannot help with one that was never granted.

stopClient calls close() directly. With a live connection, the broker sees no MQTT disconnect, only a vanished socket. Shutdown is the client's own business, so it belongs in this change as the counterpart of reporting the connection coming up.

I will gather everything that should happen after a successful connect into one private method, onConnected(boolean reconnect). On the first call it configures the offline buffer, exactly as before: size 100, not persisted, oldest-message deletion off. A flag keeps it from being reapplied on later reconnects. Then it logs, reports connected with the device address and port, and requests the subscription unless one is already acknowledged or in flight. It returns at once when stopClient has been called, so a reconnect that races with shutdown is not announced.

The first connect keeps going through the connect token's onSuccess, which now just calls onConnected(false). Reconnects go through connectComplete, but only when its reconnect argument is true. I keep the two paths apart on purpose. The Paho extended callback is also invoked for the initial connection with reconnect false, at least in the underlying client, and acting on both signals would report connected twice and could subscribe twice. Filtering on the flag means each connection is handled exactly once, whichever way the library delivers the first one.

For the resubscribe rule I follow the comment on the connect options. Automatic reconnect together with setCleanSession(false) lets the broker keep an acknowledged subscription. Requesting it again on every reconnect would be redundant at the broker. It would also fire subscribed again, and the owning activity reacts to subscribed by sending a query string to the device. Repeating that on every flap of the link would change the traffic it produces. So the client keeps a subscribed flag, set only in the subscribe onSuccess, and a subscribing flag that covers the time between the request and its result. A reconnect subscribes only when the first is false and the second is false too. Both are volatile, because the callbacks may not run on the thread that calls stopClient or run.

subscribeToTopic sets subscribing before its try. onSuccess, onFailure and the synchronous catch each clear it. Clearing it in the catch matters: otherwise a subscribe that throws synchronously would leave the flag stuck, and no reconnect would ever try again. The existing reports stay as they are: subscribed on success, connectionError on either failure path.

run(MqttCallbackExtended) is the harder case, because the caller's callback replaces DiscoveryCallback and this class would no longer see connectComplete. I wrap the caller's callback in a private ForwardingCallback. It hands every event to the caller unchanged: connectionLost, messageArrived (including its checked exception) and deliveryComplete pass straight through. In connectComplete it first runs onConnected(true) when reconnect is set, then calls the caller's connectComplete with the same arguments. The wrapper tolerates a null delegate, because setCallback(null) was a legal call before and the overload should not start throwing for it. The documented split stays true: in this mode the listener still gets neither disconnected nor messageReceived from this class. It does now get connected, and I say so in the overload's comment.

An alternative would be to ask callers of the overload to forward connectComplete themselves. That pushes the client's own bookkeeping onto every caller and would silently break the retry for anyone who forgets, so the wrapper is better. Another option would be to subscribe unconditionally on every reconnect. I reject it for the duplicate subscribed reason given above.

stopClient now sets a stopping flag first. If the client is not connected, it closes at once, exactly as today, so a client that never came up or is between reconnects behaves as before. If it is connected, it calls disconnect(null, listener) and closes from both onSuccess and onFailure, so the close happens however the disconnect ends. A synchronous exception from disconnect is printed and followed by an immediate close. The stopping flag also silences DiscoveryCallback.connectionLost, so a link that dies during shutdown is not reported to the owner as a device going offline.

Consider an example where the first connect succeeds, the subscription is acknowledged, the link drops and the library reconnects. Today the listener sees subscribed, then disconnected, and then nothing. With the new lines it sees connected, subscribed, disconnected and connected again. There is no second subscribed, because the subscribed flag is already true. A second example: the first connect succeeds but the subscribe's onFailure fires. Today the listener sees connectionError, and the topic stays unsubscribed for the life of the client. Now it sees connected and connectionError, and at the next automatic reconnect it sees connected again, a fresh subscribe, and subscribed once the broker grants it. A subscribe failure does not itself trigger a reconnect, so the retry waits for the next one.

Some edge cases remain. If the broker dropped the stored session during a long outage, the subscribed flag is stale, because connectComplete carries no session-present information. That case stays as it is today, and I only note it. onConnected runs with the stopping flag already set only in the race with stopClient, and then it does nothing. The buffer options are still applied only after a successful connect, as before, so publishes before the first connect behave unchanged.

A test should drive a fake callback sequence and check several things. A first connect yields one connected and one subscribed. connectComplete(true, uri) after an acknowledged subscription yields connected with no new subscribe. The same call after a failed subscribe yields a subscribe request. connectComplete(false, uri) does nothing. In wrapped mode every event reaches the delegate with the same arguments. stopClient on a connected client disconnects before closing and suppresses disconnected.

@@ -41,6 +41,25 @@
 
     private String mServerUri;
 
+    /**
+     * True once the broker has acknowledged the app topic subscription; with a non-clean session
+     * it survives reconnects, so it is only requested again while this is false.
+     */
+    private volatile boolean mSubscribed = false;
+    /**
+     * True while a subscribe request is outstanding, so a reconnect does not queue a second one.
+     */
+    private volatile boolean mSubscribing = false;
+    /**
+     * True once the offline buffer has been configured on the first successful connect.
+     */
+    private volatile boolean mBufferConfigured = false;
+    /**
+     * Set by stopClient so that the shutdown is neither reported as a lost connection nor
+     * announced as a reconnect.
+     */
+    private volatile boolean mStopping = false;
+
     public MqttClient(Context context, ObrimexDevice device) {
         mDevice = device;
         Random random = new Random();
@@ -52,8 +71,8 @@
     }
 
     /**
-     * DiscoveryCallback is installed before connecting, so lost connections and topic-filtered
-     * messages reach the listener from the start.
+     * DiscoveryCallback is installed before connecting, so lost connections, automatic reconnects
+     * and topic-filtered messages reach the listener from the start.
      */
     public void run() {
         mMqttAndroidClient.setCallback(new DiscoveryCallback());
@@ -63,10 +82,13 @@
 
     /**
      * Same as run(), but connection loss and incoming messages go to the caller's callback, so the
-     * listener's disconnected and messageReceived are not called from this class.
+     * listener's disconnected and messageReceived are not called from this class. The callback is
+     * wrapped so that automatic reconnects are still seen here: connected is reported to the
+     * listener and a subscription that was never acknowledged is requested again, before the
+     * caller's connectComplete runs. Every event still reaches the caller's callback unchanged.
      */
     public void run(MqttCallbackExtended callback) {
-        mMqttAndroidClient.setCallback(callback);
+        mMqttAndroidClient.setCallback(new ForwardingCallback(callback));
         connect(mDevice.getUser(), mDevice.getPass());
     }
 
@@ -89,17 +111,9 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken)
                 {
-                    // Up to 100 publishes are held in memory while the link is down; with
-                    // oldest-message deletion off, publishes beyond that are refused and surface
-                    // as errors in send.
-                    DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
-                    disconnectedBufferOptions.setBufferEnabled(true);
-                    disconnectedBufferOptions.setBufferSize(100);
-                    disconnectedBufferOptions.setPersistBuffer(false);
-                    disconnectedBufferOptions.setDeleteOldestMessages(false);
-                    mMqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
-                    // The subscription is requested only after this connect has succeeded.
-                    subscribeToTopic();
+                    // The first connect is handled here; later automatic reconnects arrive
+                    // through connectComplete of the installed callback.
+                    onConnected(false);
                 }
 
                 @Override
@@ -121,7 +135,42 @@
         }
     }
 
+    /**
+     * Runs once per successful connect, first or automatic. The offline buffer is configured on
+     * the first one, the listener hears connected each time, and the app topic subscription is
+     * requested only after a connect has succeeded and only while the broker has not
+     * acknowledged it yet.
+     */
+    private void onConnected(boolean reconnect) {
+        if (mStopping)
+            return;
+
+        if (!mBufferConfigured) {
+            // Up to 100 publishes are held in memory while the link is down; with
+            // oldest-message deletion off, publishes beyond that are refused and surface
+            // as errors in send.
+            DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
+            disconnectedBufferOptions.setBufferEnabled(true);
+            disconnectedBufferOptions.setBufferSize(100);
+            disconnectedBufferOptions.setPersistBuffer(false);
+            disconnectedBufferOptions.setDeleteOldestMessages(false);
+            mMqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
+            mBufferConfigured = true;
+        }
+
+        Log.w("Mqtt" + mInstance.toString(),
+                (reconnect ? "Reconnected to: " : "Connected to: ") + mServerUri);
+        if (mMqttActionsListener != null)
+            mMqttActionsListener.connected(mDevice.getServerAddress(), mDevice.getPortNumber());
+
+        // With a non-clean session the broker keeps an acknowledged subscription across
+        // reconnects, so only a missing or failed one is requested here.
+        if (!mSubscribed && !mSubscribing)
+            subscribeToTopic();
+    }
+
     private void subscribeToTopic() {
+        mSubscribing = true;
         try {
             // Subscribes at QoS 0 to the app topic built from the device serial, the same topic
             // that messageArrived filters on.
@@ -129,6 +178,8 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken)
                 {
+                    mSubscribing = false;
+                    mSubscribed = true;
                     Log.w("Mqtt" + mInstance.toString(), "Subscribed!");
                     if (mMqttActionsListener != null)
                         mMqttActionsListener.subscribed();
@@ -137,6 +188,8 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception)
                 {
+                    // Left unacknowledged, so the next reconnect asks again.
+                    mSubscribing = false;
                     Log.w("Mqtt", "Subscribed fail!");
                     if (mMqttActionsListener != null)
                         mMqttActionsListener.connectionError(new Exception(exception.toString()),
@@ -146,6 +199,7 @@
             });
 
         } catch (Exception e) {
+            mSubscribing = false;
             System.err.println("Exception on subscribing");
             e.printStackTrace();
             if (mMqttActionsListener != null)
@@ -185,8 +239,38 @@
         send(message.getBytes(), topic);
     }
 
+    /**
+     * Ends the session. A connected client first disconnects from the broker, which also stops
+     * automatic reconnects, and is closed once the disconnect completes or fails. A client that
+     * is not connected is closed at once.
+     */
     public void stopClient() {
-        mMqttAndroidClient.close();
+        mStopping = true;
+        if (!mMqttAndroidClient.isConnected()) {
+            mMqttAndroidClient.close();
+            return;
+        }
+
+        try {
+            mMqttAndroidClient.disconnect(null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken)
+                {
+                    Log.w("Mqtt" + mInstance.toString(), "Disconnected from: " + mServerUri);
+                    mMqttAndroidClient.close();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception)
+                {
+                    Log.w("Mqtt", "Failed to disconnect from: " + mServerUri + exception.toString());
+                    mMqttAndroidClient.close();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mMqttAndroidClient.close();
+        }
     }
 
     public Boolean isConnected()
@@ -213,19 +297,26 @@
     }
 
     /**
-     * Default callback installed by run(): a lost connection becomes disconnected, and payloads
-     * are forwarded only from the app topic.
+     * Default callback installed by run(): a lost connection becomes disconnected, a completed
+     * automatic reconnect becomes connected, and payloads are forwarded only from the app topic.
      */
     public class DiscoveryCallback implements MqttCallbackExtended
     {
         @Override
         public void connectComplete(boolean reconnect, String serverURI)
         {
+            // The first connect is handled by the connect listener; only automatic reconnects
+            // are taken up here.
+            if (reconnect)
+                onConnected(true);
         }
 
         @Override
         public void connectionLost(Throwable cause)
         {
+            // A link that dies while stopClient is shutting down is not a device going offline.
+            if (mStopping)
+                return;
             if (mMqttActionsListener != null)
                 mMqttActionsListener.disconnected(mDevice.getServerAddress(), mDevice.getPortNumber());
         }
@@ -249,4 +340,48 @@
 
         }
     }
+
+    /**
+     * Installed by run(MqttCallbackExtended): hands every event to the caller's callback unchanged
+     * and, like DiscoveryCallback, takes up automatic reconnects first.
+     */
+    private class ForwardingCallback implements MqttCallbackExtended
+    {
+        private final MqttCallbackExtended mDelegate;
+
+        ForwardingCallback(MqttCallbackExtended delegate)
+        {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI)
+        {
+            if (reconnect)
+                onConnected(true);
+            if (mDelegate != null)
+                mDelegate.connectComplete(reconnect, serverURI);
+        }
+
+        @Override
+        public void connectionLost(Throwable cause)
+        {
+            if (mDelegate != null)
+                mDelegate.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception
+        {
+            if (mDelegate != null)
+                mDelegate.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token)
+        {
+            if (mDelegate != null)
+                mDelegate.deliveryComplete(token);
+        }
+    }
 }
